When the loyalty entry point is clicked, Treasure Data receives the page as a separate trailing value. When the entry point is only viewed, that value is never sent, and the screen has no way to supply it, so views and clicks cannot be compared by page. Let a screen optionally say which page the view happened on and have Treasure Data receive it. Existing three-argument calls, including those from Java, must keep working and report exactly what they report today.

The two entry-point methods report to the same two services, but they do not give Treasure Data the same shape of event. The click method calls `trackLoyaltyBannerEvent` with `profilePage` as the first argument and again as the trailing argument. The view method calls the same function with only four arguments: `eventCategory`, `eventAction`, the stringified `eventTime` and the event name. Its signature has no parameter for a page, so a screen that knows where the view happened cannot pass that on.

The simplest fix would be to send `eventCategory` as the trailing argument every time, mirroring the click. I decide against it for two reasons. It would silently alter the event that every existing caller sends, and whoever reads that data probably relies on its present form. It would also assume that a category is always a page name, which the parameter name does not promise. An optional `sourcePage` that defaults to null leaves that decision to the screen, and a screen that says nothing keeps its current event.

The profile screen, which is written in Java, calls the view method with "ProfilePage", "RedeemNow" and the points balance. Suppose the balance is 120. At present Treasure Data gets "ProfilePage", "RedeemNow", "120" and the event name, with no trailing argument, and the new code does exactly the same for that call. If a screen instead passes "Banner", "RedeemNow", 120 and "HomePage", Treasure Data gets "Banner", "RedeemNow", "120", the event name and then "HomePage". The present signature simply does not accept that fourth value.

Java does not see Kotlin default arguments, so adding a defaulted parameter on its own would break the Java call at compile time. `@JvmOverloads` makes the compiler emit the three-argument method next to the four-argument one, which covers both Java sources and code that is already compiled against the old method. Putting the new parameter last also keeps positional Kotlin calls valid.

When `sourcePage` is null, I call `trackLoyaltyBannerEvent` without the trailing argument instead of passing null or an empty string. That function evidently has its own way of handling an absent value, and leaving the argument out is the only way to keep today's result without assuming what that is. Inside the other branch the compiler treats `sourcePage` as a non-null `String`, the same type the click method already passes in that position. An empty string counts as a supplied page and is forwarded unchanged, because only null means that the caller gave none. The Firebase call takes the same three values in both cases, since the gap is only on the Treasure Data side.

Two comments have to follow the behaviour. The one in the click method says that the view variant passes no trailing argument, which stops being true in general, and the file header should state when each event carries the page. A test should pin down that a three-argument call reaches Treasure Data without a trailing value, that a supplied page arrives last, and that Firebase receives identical arguments in both cases. A small Java call in the test sources would also guard the overload.

@@ -3,7 +3,8 @@
  * view model's shared failure LiveData to the profile use case, and returns the use case's
  * LiveData for the caller to observe. The remaining methods only report analytics: entry-point
  * clicks and views go to both Firebase and Treasure Data, and the refresh-alert view goes to
- * Firebase only.
+ * Firebase only. A click always gives Treasure Data the page as a trailing argument; a view does so
+ * only when the caller names the page.
  */
 package com.pelrolia.sdk.presentation.member_profile
 
@@ -37,13 +38,32 @@
     fun fireKFcEntryPointClicked(profilePage:String,redeemNow:String,eventTime: Int){
         FirebaseLoyaltyEvents.KFCLoyaltyEntryPointClicked(profilePage,redeemNow,eventTime)
         // profilePage is sent both as the first argument and as the trailing argument, while the
-        // view variant below passes no trailing argument.
+        // view variant below passes a trailing argument only when its caller supplies sourcePage.
         LoyaltyTreasureDataEvents.trackLoyaltyBannerEvent(profilePage,redeemNow,eventTime.toString(),"ClickedOnKFCLoyalty",profilePage)
     }
 
-    fun fireKFcEntryPointViewed(eventCategory:String,eventAction:String,eventTime: Int){
+    /**
+     * sourcePage is the page on which the entry point was seen. When given, Treasure Data receives
+     * it as the trailing argument, where the click variant sends profilePage. When it is null the
+     * trailing argument is left out, because eventCategory need not be a page name. Firebase gets
+     * the same three values either way.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun fireKFcEntryPointViewed(
+        eventCategory:String,
+        eventAction:String,
+        eventTime: Int,
+        sourcePage: String? = null
+    ){
         FirebaseLoyaltyEvents.kFCLoyaltyEntryPointViewed(eventCategory,eventAction,eventTime)
-        LoyaltyTreasureDataEvents.trackLoyaltyBannerEvent(eventCategory,eventAction,eventTime.toString(),"ViewOnKFCLoyalty")
+        val eventName = "ViewOnKFCLoyalty"
+        if (sourcePage == null) {
+            LoyaltyTreasureDataEvents.trackLoyaltyBannerEvent(eventCategory,eventAction,eventTime.toString(),eventName)
+        } else {
+            LoyaltyTreasureDataEvents.trackLoyaltyBannerEvent(eventCategory,eventAction,eventTime.toString(),eventName,sourcePage)
+        }
     }
 
     /**
